Serving files from the folder index does more I/O work than it needs to. A name lookup that matches several indexed files opens each of them in turn, only to close all but the last. Copying a looked-up file to disk moves it one byte per call. Both happen every time an image is loaded or cached. They should do the minimum work while returning exactly the same file.

openStream resolves a name by taking the folder part as the index key and walking that folder's sorted list. It tests every full path with contains(fileName). The lookup is by substring, so one name can match several entries: a bare "a.png" matches both "/t/a.png" and "/t/ba.png" in the root list. Each time a later entry matches, the loop closes the stream it already opened and opens a new FileInputStream. Only the last match in name order survives. Every extra match costs a real open and close of a file handle, and this runs on each bitmap decode that goes through openStream. There is also a quiet flaw. If opening a later match throws, the catch prints the error and returns the earlier stream, which is already closed. The caller then gets a stream that fails on its first read.

Since the winner is always the last match, the loop can walk the list from the end, open the first path that matches, and stop. For the example above, the present loop opens "/t/a.png", closes it, and opens "/t/ba.png". The new loop starts at "/t/ba.png", opens it, and breaks. The stream is the same, with one open instead of two and no close. A name that matches only one entry gives the same result as before. A name that matches nothing, or a missing folder key, still returns null. The one difference is the failure case: if opening the winning file throws, the method now returns null instead of a closed stream, and null is already what callers handle for a missing file. I also rewrite the comment that describes the close-and-reopen behaviour so it explains the backward search.

I considered remembering the last lookup per name. But the index already holds full paths, and the waste lies in the repeated opens, not in the search. Caching would add state for no gain.

The second cost is in cacheFile. It copies with bis.read() and bos.write(result) one int at a time. The streams are buffered, so this is not one syscall per byte, but it is still two synchronized method calls per byte. For a 100 KB asset that means 102400 reads and 102400 writes. Reading into an 8192-byte array and writing read(buffer) bytes at a time cuts this to about thirteen read calls and twelve or thirteen writes. The bytes on disk are identical. The BufferedInputStream and BufferedOutputStream stay as they are, along with the flush, the close order, and the IOException path that deletes a half-written file.

A test should index a folder holding "a.png" and "ba.png" and check two things: openStream("a.png", root) still yields the bytes of "ba.png", and "ba.png" alone yields its own file. Another test should copy a file larger than the buffer, and one whose size is an exact multiple of it, through cacheFile and compare the bytes. A third should confirm that a name with no match still returns null from both methods.

@@ -136,14 +136,14 @@
 			}
 			ArrayList subFiles = (ArrayList)fileIndex.get(parentPath);
 			if (subFiles != null) {
-				for (int i = 0; i < subFiles.size(); i++) {
-					// Matching is by substring of the full path, and a later match closes the
-					// earlier stream, so the last matching file in name order is the one returned.
-					if (subFiles.get(i).toString().contains(fileName)) {
-						if (stream != null) {
-							stream.close();
-						}
-						stream = new FileInputStream(subFiles.get(i).toString());
+				// Matching is by substring of the full path and the last matching file in name
+				// order is the one returned, so the list is searched from the end and only that
+				// file is opened.
+				for (int i = subFiles.size() - 1; i >= 0; i--) {
+					String path = subFiles.get(i).toString();
+					if (path.contains(fileName)) {
+						stream = new FileInputStream(path);
+						break;
 					}
 				}
 			}
@@ -188,9 +188,10 @@
 				        targetFile.createNewFile();
 				        bos = new BufferedOutputStream(
 				        		new FileOutputStream(targetFile));
-				        int result;
-				        while((result = bis.read()) != -1) {
-				        	bos.write(result);
+				        byte[] buffer = new byte[8192];
+				        int count;
+				        while((count = bis.read(buffer)) != -1) {
+				        	bos.write(buffer, 0, count);
 				        }
 				        bos.flush();
 				        bis.close();
